The project screen's view model accepts any non-null "projectId" argument. An empty or whitespace-only id passes, so every query runs against an id that matches no project, and the screen never shows a project. Worse, tasks and sections created from that screen are saved with that id and become orphaned rows. An argument of the wrong type fails with a bare ClassCastException that does not say which argument was wrong.

A missing, mistyped or blank project id should be rejected up front with a clear IllegalStateException, before any query is built. The existing message for a missing entry should stay as it is.

The constructor reads the navigation argument with `savedStateHandle.b("projectId")`. It throws `IllegalStateException("Required value was null.")` only when the result is null, and then casts the value straight to String. That is the only check between the saved state and every query this view model builds. `projectDao.getById`, `sectionDao.getByProject` and `taskRepository.getTasksByProject` all take `this.projectId`. I also know that TaskCreator and SectionCreator write `repository.projectId` into `project_id` when they insert new rows, and that ProjectsLoader soft-deletes by that same id.

The weakness is what counts as valid. A route built with an empty segment gives an empty string, and so does a caller that forgets to fill the id. The null check lets that through. The project query then emits nothing useful, so `projectFlow` stays at its null start value and `uiStateFlow` keeps a project-less state. Nothing on screen says why. If the user adds a task or a section in that state, it is stored with `project_id = ""` and belongs to no project. That is lasting bad data, not just a blank screen. A whitespace-only id behaves the same way.

The second gap is the cast. If something puts a non-String under "projectId", say a Long, `(String) projectIdArg` throws ClassCastException. The message names only the two classes, not the argument, so the failure points at the cast rather than at the bad navigation call.

The fix belongs at the point where the id enters this class, because that is where the view model decides what a usable project id is. I considered handling blank ids in the places that insert rows, but that would spread one rule over several files and still leave the queries running against a meaningless id. Failing fast in the constructor matches what the existing comment already promises for a missing entry: the constructor throws and no flow is created.

I will move the read into a small private static helper, with a private constant for the key, and assign `this.projectId` from it at the same point as today. It runs before any DAO call, so the order the comment insists on holds. Being static, the helper does not touch the half-built instance.

The helper keeps the null case exactly as it is, with the same exception type and the same "Required value was null." text, so anything matching on that message still works. It then checks `instanceof String` and throws IllegalStateException naming the key and the actual class. Finally it rejects a value whose `trim()` is empty. I use `trim().isEmpty()` rather than `isBlank()` because the file targets Android, and the newer String method may not exist on every supported level.

I deliberately do not trim the id that gets stored. An id with surrounding spaces is odd, but it is not mine to rewrite. If rows are keyed by the exact string, silently changing it could make a real project unreachable. Only an id with no content at all is rejected.

Two examples show the difference. With "projectId" set to "", today the constructor succeeds. `getById("")` and the other queries are built, `projectFlow` stays null, and a task added from the screen is inserted with `project_id = ""`. With the change, the constructor throws `IllegalStateException` with `Argument "projectId" must not be blank.` and builds no flows, so no row can be written. With "projectId" set to `42L`, today it fails with ClassCastException from the cast. With the change it fails with `Argument "projectId" must be a String but was java.lang.Long.` A normal id such as "abc" behaves exactly as before, and `projectId` reads "abc".

Besides the constructor and the new helper, some comments need updating. The constructor comment currently lists only the missing-entry case as a reason to throw, so it would become incomplete. The file header and class javadoc describe the view model's contract and should say that the id is checked. I will also note on the `projectId` field that it is never blank, because other code stamps it onto new rows. Public names and types stay as they are, including the `projectId` field that several callers read and the flows they collect, so every existing use still compiles and sees the same values for valid input.

A test should build a SavedStateHandle from a map and pin five cases. A valid id yields that exact `projectId`. A missing key throws IllegalStateException with "Required value was null.". An empty string and a string of spaces each throw IllegalStateException mentioning "projectId" and "blank". A Long value throws IllegalStateException rather than ClassCastException. The rejecting cases should also confirm that the repositories receive no query, which shows the check runs before any flow is built.

@@ -3,7 +3,9 @@
  * SavedStateHandle. ProjectGroupLoader combines the project, its sections and the tasks derived
  * per section into uiStateFlow. The project, all folders and all projects are also offered as
  * separate flows, and the project's tasks are shared as projectStateFlow through FlowTransform.
- * Every flow is tied to the scope from androidx.lifecycle.P_2.i(this).
+ * Every flow is tied to the scope from androidx.lifecycle.P_2.i(this). The projectId is checked
+ * before any flow is built: a missing, non-String or blank id is rejected with
+ * IllegalStateException, so no query or new row is ever keyed by an id that names no project.
  */
 package app.ui.project;
 
@@ -20,14 +22,18 @@
 import app.state.FilterOption;
 
 /**
- * ViewModel for a single project, its sections and tasks.
+ * ViewModel for a single project, its sections and tasks. Requires a non-blank "projectId"
+ * argument in the SavedStateHandle.
  */
 public final class ProjectViewModel extends androidx.lifecycle.W_2 {
+    private static final String PROJECT_ID_KEY = "projectId";
+
     public final ProjectRepository projectRepository;
 
     public final SectionRepository sectionRepository;
     public final TaskRepository taskRepository;
     public final FolderDao folderDao;
+    // Never blank: tasks and sections created from this screen are stamped with this id.
     public final String projectId;
     public final X3.X_2 projectFlow;
     public final X3.X_2 uiStateFlow;
@@ -49,14 +55,11 @@
         this.sectionRepository = sectionRepository;
         this.taskRepository = taskRepository;
         this.folderDao = folderDao;
-        // projectId must be read before any query is built, because the project, section and task
-        // queries all take it. With no "projectId" entry, the constructor throws
-        // IllegalStateException and no flow is created.
-        Object projectIdArg = savedStateHandle.b("projectId");
-        if (projectIdArg == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        this.projectId = (String) projectIdArg;
+        // projectId must be read and checked before any query is built, because the project,
+        // section and task queries all take it, and tasks and sections created from this screen
+        // are stamped with it. A missing entry, a value that is not a String and a blank id all
+        // make the constructor throw IllegalStateException, and no flow is created.
+        this.projectId = requireProjectId(savedStateHandle);
         ProjectDao projectDao = projectRepository.projectDao;
         X3.h_2 projectFlowRaw = X3.h_2.of(projectDao.getById(this.projectId));
         X3.h_2 sectionsFlowRaw = X3.h_2.of(sectionRepository.sectionDao.getByProject(this.projectId));
@@ -89,4 +92,27 @@
     public final void toggleFavorite() {
         ProjectDetailJobsKt.toggleProjectFavorite(this);
     }
+
+    /**
+     * Reads the project id argument. A missing entry keeps its long-standing message; a value
+     * that is not a String, or is empty or whitespace only, is rejected too, because every query
+     * and every task or section created from this screen would otherwise use an id that matches
+     * no project row. The id itself is returned unchanged.
+     */
+    private static String requireProjectId(androidx.lifecycle.SavedStateHandle savedStateHandle) {
+        Object projectIdArg = savedStateHandle.b(PROJECT_ID_KEY);
+        if (projectIdArg == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        if (!(projectIdArg instanceof String)) {
+            throw new IllegalStateException(
+                    "Argument \"" + PROJECT_ID_KEY + "\" must be a String but was "
+                            + projectIdArg.getClass().getName() + ".");
+        }
+        String projectId = (String) projectIdArg;
+        if (projectId.trim().isEmpty()) {
+            throw new IllegalStateException("Argument \"" + PROJECT_ID_KEY + "\" must not be blank.");
+        }
+        return projectId;
+    }
 }
